When the connector fails to reach the core server, it always retries after exactly five seconds. Plugins cannot make it back off more gently for a remote core, or retry faster in local setups. The retry delay for failed connect attempts should be configurable, with five seconds remaining the default.

On a failed connect, the listener in `bootstrap()` schedules `this::bootstrap` on the channel's event loop with a literal `5L, TimeUnit.SECONDS`. There is no limit on attempts, so the only thing that controls how hard the connector hammers an unreachable core is that literal. Callers build the connector from a `ProtocolMode`, an address and a group, then call `start()`. None of them has a way to influence the retry timing short of changing the constant.

I want to add a per-instance delay in seconds. The field defaults to `5L`, so behaviour for existing callers is unchanged. It gets a getter and a setter next to the other accessors. The listener reads the field when the failure happens, so a delay set before `start()` applies from the first retry. A delay changed later applies to the next failure. I keep seconds as the unit to match the current literal and `TimeUnit.SECONDS`. A pair of long plus `TimeUnit` would be more general, but nothing here needs sub-second retries. I considered putting the value in the constructor, but that changes a signature that several plugin entry points call. A setter leaves them compiling as they are. The comment describing retries as happening "every five seconds" becomes false and needs rewording.

A zero or negative delay would make the event loop retry immediately in a tight loop. The setter therefore rejects anything not greater than zero through `Preconditions.checkArgument`, from the same `Preconditions` class whose `checkState` the class already uses. The handler that reconnects after an established channel drops probably has its own five-second schedule. That path is a disconnect, not a failed connect, and stays out of scope here. A test should pin that the default is 5, that a set value is returned by the getter, and that 0 throws `IllegalArgumentException`.

For example, a connect to a port nothing listens on currently retries five seconds later. With no setter call it still does. After `setReconnectDelay(15)` it retries fifteen seconds later, and keeps doing so on every further failure. `setReconnectDelay(0)` fails immediately with "Reconnect delay must be positive" and leaves the delay at its previous value.

@@ -56,6 +56,11 @@
 
     private String name;
 
+    /**
+     * Seconds to wait before a failed connect is retried; defaults to five.
+     */
+    private long reconnectDelay = 5L;
+
     public CoreConnector(ProtocolMode mode, InetSocketAddress address, EventLoopGroup group)
     {
         this.mode = mode;
@@ -166,9 +171,10 @@
             {
                 // Retry the connection after a delay
                 System.out.println("Connection failed. Reconnecting...");
-                // Each retry calls bootstrap() again with a new Bootstrap and channel, every five
-                // seconds with no limit, until a connect succeeds or the event loop is shut down.
-                channelFuture.channel().eventLoop().schedule(this::bootstrap, 5L, TimeUnit.SECONDS);
+                // Each retry calls bootstrap() again with a new Bootstrap and channel, after
+                // reconnectDelay seconds with no limit, until a connect succeeds or the event loop
+                // is shut down.
+                channelFuture.channel().eventLoop().schedule(this::bootstrap, reconnectDelay, TimeUnit.SECONDS);
             }
 
             connected = channelFuture.isSuccess();
@@ -177,6 +183,17 @@
         return b;
     }
 
+    public long getReconnectDelay()
+    {
+        return reconnectDelay;
+    }
+
+    public void setReconnectDelay(long reconnectDelay)
+    {
+        Preconditions.checkArgument(reconnectDelay > 0, "Reconnect delay must be positive");
+        this.reconnectDelay = reconnectDelay;
+    }
+
     public void shutdown()
     {
         // Only clears the static reference; the channel and event loop group keep running unless
